When the balance poll after a top-up does not succeed, the log shows nothing useful. Empty replies silently trigger another query, and server errors or exceptions stop polling with only a toast. Support needs to see why polling retried or stopped, and after how many queries.

Today the polling relies entirely on handler1's callbacks. In requestSucc, a null accountBalanceHolder or a null body removes any pending REQUEST_GET_ACCOUNT message and posts a new one, with no log line at all. Apart from a debug line with the raw response, the only logging in requestSucc is around the balance comparison, and it is reached only when a body exists. requestError and requestException also log nothing. They remove the pending query message, so polling stops, and show the response text in a toast. The existing comment says the panels and the wait dialog are left as they are. A user can end up in front of a spinner that never closes, and the log gives no clue whether the server failed, threw, or kept answering with empty bodies.

I want each of these branches to write one Logger.e line under BaseActivity.TAG, the tag the class already uses for its recharge messages. Each line should carry requestCode and the current queryTime, so a reader can tell which attempt it belonged to. The error paths should also carry their own code (msg or exceptionCode), the response text and, for exceptions, the throwable. A toast vanishes and records nothing, so it is no substitute. Changing the control flow, for example to show the failure panel on an error, would change what the user sees and is not what this task asks for.

queryTime is an outer field read from the anonymous handler, which is fine on the main-thread callbacks. Concatenating a null responseString or throwable simply prints "null", so no guard is needed. The comment on requestError has to mention that the failure is now logged. Nothing a caller sees changes: the result codes, the toasts, the retries and the listener calls stay exactly as they are.

Take a reply of "null" to the first query. Gson gives a null holder, and queryTime is already 1 because handleMessage incremented it after sending. Today the query is simply re-posted without a trace. With the new line the log reads "getAccount reply was empty, queryTime = 1, requestCode = 2, querying again", and then the re-post happens as before. For a requestError on the second query, the log now records requestCode 2, the msg value, queryTime 2 and the response text before polling stops.

@@ -125,6 +125,8 @@
 				Logger.d("lk_test", this.getClass().getName() + ".requestSucc:: responseStr = " + responseString);
 				HttpResult<QueryAccountBalance> accountBalanceHolder = new Gson().fromJson(responseString, new TypeToken<HttpResult<QueryAccountBalance>>(){}.getType());
 				if (null == accountBalanceHolder) {
+					Logger.e(BaseActivity.TAG, "getAccount reply was empty, queryTime = " + queryTime
+							+ ", requestCode = " + requestCode + ", querying again");
 					// Removing first keeps at most one pending query message in the queue.
 					handler.removeMessages(REQUEST_GET_ACCOUNT);
 					handler.sendEmptyMessage(REQUEST_GET_ACCOUNT);
@@ -133,6 +135,8 @@
 
 				QueryAccountBalance accountBalance = accountBalanceHolder.getBody();
 				if (null == accountBalance) {
+					Logger.e(BaseActivity.TAG, "getAccount reply has no body, queryTime = " + queryTime
+							+ ", requestCode = " + requestCode + ", querying again");
 					handler.removeMessages(REQUEST_GET_ACCOUNT);
 					handler.sendEmptyMessage(REQUEST_GET_ACCOUNT);
 					return;
@@ -171,14 +175,18 @@
 			@Override
 			public void requestError(int requestCode, String responseString, int msg, int action) {
 
-				// On a server error, polling stops and the response text is shown; the panels and
-				// the wait dialog are left as they are.
+				// On a server error, polling stops, the failure is logged and the response text is
+				// shown; the panels and the wait dialog are left as they are.
+				Logger.e(BaseActivity.TAG, "getAccount failed, requestCode = " + requestCode + ", msg = " + msg
+						+ ", queryTime = " + queryTime + ", polling stopped, response = " + responseString);
 				handler.removeMessages(REQUEST_GET_ACCOUNT);
 				Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void requestException(int requestCode, int exceptionCode, String responseStr, Throwable throwable, int action) {
+				Logger.e(BaseActivity.TAG, "getAccount threw, requestCode = " + requestCode + ", exceptionCode = " + exceptionCode
+						+ ", queryTime = " + queryTime + ", polling stopped, response = " + responseStr + ", throwable = " + throwable);
 				handler.removeMessages(REQUEST_GET_ACCOUNT);
 				Toast.makeText(mContext, responseStr, Toast.LENGTH_SHORT).show();
 			}
